When a selection is restored from recorded entities and the tree holds only some of them, for example because part of it is not loaded yet, the missing ones are skipped and the whole record is wiped anyway. A later restore against the fuller tree then has nothing to work with.

Let whoever creates a recorder choose that such a partly found selection stays recorded until all its entities are found. They also need to be able to ask whether recorded entities are still waiting, and to drop a recorded selection that will never be completed. Recorders created as today must behave exactly as now.

The restore from entities looks each recorded entity up in a map and collects the tree items it finds. Entities without a tree item are skipped, as the method comment says. It then hands the collected items to selectNodes and calls clearEnvironment unconditionally. That last call is the problem: it empties zmItemEntities whether everything was found or almost nothing was.

Take a record of A, B and C and a map that knows only A and C. Today items holds two tree items, those two are selected, and the recorded list is emptied. If B turns up in the tree a moment later, a second restore has no record to use and B stays unselected. Nothing tells the caller that one entity was lost on the way.

Forgetting is still the right default. The class comment promises that a recorded selection is restored once, and a panel such as TJPanel takes the shared instance from getInstance and presumably relies on that. So keeping an incomplete selection has to be an opt-in made when the object is created. I add a constructor with a boolean and spell out the no-argument constructor, which passes false. The spelled-out one is necessary because declaring any constructor removes the implicit one, and both the factory and getInstance create the delegate without arguments.

A setter would also work, but on a shared instance one panel could then change the rule for all the others. A final field fixed at construction avoids that. I also leave getInstance alone, so the shared object always has the forgetting behaviour, and the class comment should say so.

The next question is what to keep: only the missing entities, or the whole record. Keeping only B looks tidier, but the second restore would then call selectNodes with B alone. If selectNodes replaces the current selection, which is probable but still has to be checked, A and C would be lost at that point. Keeping A, B and C means the second restore passes all three, which is right whether the table replaces or extends its selection. It also leaves the caller's list untouched, since the list is held by reference.

Detecting completeness needs no extra bookkeeping. Every recorded entity either contributes one tree item or is skipped, so items.size() equals zmItemEntities.size() exactly when all were found. I take that comparison before calling selectNodes, so nothing that happens during the selection can disturb it. In the example it compares 2 with 3, and a delegate created with true keeps the three entities. When the map later knows all of them it compares 3 with 3, selects three nodes and clears the record. A delegate created with false clears after the first restore, just as now.

clearEnvironment also empties treeItems, and I want that to stay true after an incomplete restore. Those tree items belong to an earlier state of the tree, and today any restore that gets this far uses them up. If they survived in the keeping mode, a later restore from tree items might select outdated nodes. I therefore split that half into clearTreeItems, call it from clearEnvironment, and call it alone when the entities are kept. The restore from tree items goes on calling clearEnvironment, so it still discards both records in either mode.

Keeping a record brings one new hazard: an entity that has been deleted never appears in any map, so its selection would wait forever and could come back at an odd moment. Recording a new selection replaces it, but a caller with nothing new to record needs a plain way out. discardRecordedSelection does that by reusing clearEnvironment, so it empties the recorded lists in place just as a completed restore does. hasRecordedItems lets a caller decide whether another attempt is worthwhile. Both sit on the class itself rather than on the interface, so whoever uses the option holds the concrete type.

If none of the entities is found, selectNodes still receives an empty list, in both modes. I leave that alone, because whether it clears the visible selection is the table's business and changing it is a separate decision. The keeping mode only changes what is remembered afterwards: with two recorded and none found, it compares 0 with 2 and keeps both.

Tests should pin down both modes with the same input. With three entities and a map of two, the default delegate ends with an empty list and hasRecordedItems false, while the keeping one still holds three and answers true. A second restore with a full map should select three nodes and empty the list. I would also check that tree items recorded alongside are gone after an incomplete restore, and that discarding leaves nothing for the next one.

@@ -2,8 +2,10 @@
  * Remembers a selection in a ZM tree table and restores it later, either from stored tree items or
  * from stored entities mapped back to tree items. Callers record a selection first, then call one
  * of the recoverySelection overloads. Each restore that gets past its early checks clears the
- * recorded lists in place, so a recorded selection is restored once. getInstance lazily creates
- * one shared instance, while the factory makes separate ones per key.
+ * recorded lists in place, so a recorded selection is restored once. A delegate created to keep
+ * incomplete selections differs in one case: a restore from entities that does not find all of
+ * them leaves the entities recorded for the next restore. getInstance lazily creates one shared
+ * instance, which never keeps them, while the factory makes separate ones per key.
  */
 package com.ixvovik.easycost.editor.cell.ctrl;
 
@@ -26,6 +28,26 @@
 	private List<ZMItemEntity> zmItemEntities;
 	private List<TreeItem<ZMItemEntity>> treeItems;
 	private Map<ZMItemEntity, TreeItem<ZMItemEntity>> reverseLookupDataSource;
+	/**
+	 * When true, the recorded entities stay recorded until one restore finds a tree item for each
+	 * of them.
+	 */
+	private final boolean keepIncompleteSelection;
+
+	/**
+	 * Creates a delegate that forgets the recorded selection after a restore, complete or not.
+	 */
+	public RecordRecoverySelectionDelegate() {
+		this(false);
+	}
+
+	/**
+	 * @param keepIncompleteSelection true to keep the recorded entities when a restore finds only
+	 *                                some of them, false to forget them
+	 */
+	public RecordRecoverySelectionDelegate(final boolean keepIncompleteSelection) {
+		this.keepIncompleteSelection = keepIncompleteSelection;
+	}
 
 	public void recordSelectionItems(final List<ZMItemEntity> zmEntities) {
 		zmItemEntities = zmEntities;
@@ -45,7 +67,9 @@
 
 	/**
 	 * Uses the given map when it is non-empty, and otherwise the default reverse lookup map.
-	 * Entities missing from the map are skipped, so only nodes that are found get selected.
+	 * Entities missing from the map are skipped, so only nodes that are found get selected. If any
+	 * are missing and this delegate keeps incomplete selections, all recorded entities stay
+	 * recorded, so that the next restore selects the nodes found now together with the new ones.
 	 */
 	public void recoverySelection(final JTreeTable<ZMItemEntity> treeTable,
 			Map<ZMItemEntity, TreeItem<ZMItemEntity>> itemsMap) {
@@ -72,16 +96,43 @@
 			items.add(treeItem);
 		}
 
+		// Each entity adds one tree item or is skipped, so equal sizes mean that all were found.
+		boolean complete = items.size() == zmItemEntities.size();
+
 		if (CollectionUtil.isNotEmpty(zmItemEntities)) {
 			treeTable.selectNodes(items);
 		}
-		clearEnvironment();
+
+		if (keepIncompleteSelection && !complete) {
+			clearTreeItems();
+		} else {
+			clearEnvironment();
+		}
 	}
 
 	private void clearEnvironment() {
 		if (zmItemEntities != null) {
 			zmItemEntities.clear();
 		}
+		clearTreeItems();
+	}
+
+	/**
+	 * Tells whether recorded entities are still waiting to be restored.
+	 */
+	public boolean hasRecordedItems() {
+		return CollectionUtil.isNotEmpty(zmItemEntities);
+	}
+
+	/**
+	 * Forgets the recorded selection without restoring it, for example when some of its entities
+	 * no longer exist. The recorded lists are cleared in place, as after a complete restore.
+	 */
+	public void discardRecordedSelection() {
+		clearEnvironment();
+	}
+
+	private void clearTreeItems() {
 		if (treeItems != null) {
 			treeItems.clear();
 		}
